Turning the device, or any other configuration change, recreates the bank transaction screen. It then asks the web service for the whole list again, leaves the user with an empty list until the answer arrives, and pops up the long column-legend toast a second time. A list that already loaded successfully should survive the recreation. It should reappear at once, with no new request and no repeated legend. When the last request failed, or had not finished yet, the screen should still ask the server again, so a failure is never frozen in place.

At the moment onCreateView does the same thing every time. It inflates the layout, wires the SearchView to the list's text filter, creates a fresh WebServiceRequest, registers the fragment as listener and calls BankTransactionMAIN(). It never looks at savedInstanceState. When the activity is recreated after a rotation, the new fragment has no rows. It waits for the server again, and when the answer arrives getRequestFinished binds the rows and shows the Toast.LENGTH_LONG legend built from R.string.rowinfo and the six column names, even though the user has already read it. The data the fragment held in BankTransactionList is simply thrown away with the old instance.

The fix is to write a successfully loaded list into the saved state and read it back in onCreateView. BankTransaction objects travel through Gson already, so the natural form for the Bundle is a JSON string. I store new Gson().toJson(BankTransactionList) under a private key and parse it back with the same TypeToken<ArrayList<BankTransaction>> that getRequestFinished uses. Because both directions go through Gson with the same entity type, field names and any serialized-name mappings on BankTransaction round-trip the same way. That is probably true for plain fields, but it is worth checking once against the entity. This approach does not ask BankTransaction to implement Serializable or Parcelable, and it never touches the server protocol.

The Bundle approach also beats the alternatives the code suggests. Keeping the list only in the field does not help, because the fragment instance itself is replaced on recreation. Re-requesting but skipping the toast would still leave the empty list and the network round trip. Parsing JSON is the one thing this class already knows how to do, so a small helper, parseTransactions, holds the TypeToken call, and both the web answer and the restored state use it.

The binding code also needs a shared home. Today the null-to-empty-list fallback and the creation of a new MainBankTransactionAdapter sit inline in getRequestFinished. The restore path needs exactly the same two steps, so I move them into bindTransactions. I keep their comments, which still describe them correctly. getRequestFinished then calls bindTransactions() where the inline code was, and the toast code after it stays as it is. The restore path calls bindTransactions() and returns rootView early, so it skips both the request and the toast.

Deciding what counts as worth keeping is the delicate part. After the null check, BankTransactionList is always a list, even after an Exception status, where it becomes an empty list. If I saved whenever the list was non-null, a failed load would be saved as an empty result. After rotation the user would see an empty screen, and no new request would ever be made. So I track success separately in a boolean, transactionsLoaded. It becomes true in the else branch, after the content has been parsed, and false in the Exception branch. onSaveInstanceState writes the JSON only when that flag is true and the list is non-null.

A request that is still in flight during rotation is also covered by the flag. It is still false, so nothing is saved, and the recreated fragment starts a new request as it does today. The old instance's late answer is already dropped by the getContext() == null guard at the top of getRequestFinished, so no stale callback binds into a dead view.

An empty successful answer is a case I accept as it is. If the content is empty, Gson returns null, transactionsLoaded is still set, bindTransactions turns the null into an empty list, and toJson writes "[]". After rotation the screen shows an empty list without asking again. That matches what the server said, so I treat it as correct rather than as a failure.

On the restore path, webServiceRequest is never created. That is safe because nothing in the fragment reads it except getRequestFinished, and that is only ever called by the request this fragment starts. The field comment, which says it is created once in onCreateView, would become false, so I reword it. I also reword the comment on BankTransactionList, since the list can now come from a restore as well as from an answer. The file header sentence about onCreateView starting the request needs the same correction.

Here is an example. Suppose the server answers with a JSON array of three transactions and the user then rotates the device. Today the new screen is empty until a second request returns, the three rows reappear, and the legend toast shows again. With the change, onSaveInstanceState stores the three-element JSON. onCreateView finds the key in savedInstanceState, parses three BankTransaction objects and binds them immediately. No request is sent and no toast appears.

Here is a second example. Suppose the answer carries the Exception status. Today the warning dialog appears, an empty list is bound, and a rotation triggers a fresh request. After the change exactly the same happens: transactionsLoaded is false, nothing is written to the Bundle, and the recreated fragment asks the server again.

One limit remains. A very long transaction list turns into a large string in the saved state, and Android caps the size of saved-state transactions. For the lists this screen shows I expect that to be fine, but it is the first thing to revisit if the lists grow a lot. I leave the search text alone. The SearchView's own view state restoration probably brings the typed query back and fires onQueryTextChange, and adding a second mechanism for the query is outside this task.

A test should pin down four things. First, a successful answer followed by recreation binds the same number of rows without a second BankTransactionMAIN call and without the toast. Second, an Exception answer followed by recreation does start a new request. Third, recreation while the request is pending starts a new request. Fourth, a successful empty answer restores to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of bank transactions loaded from the web service. onCreateView hooks the
  * search box to the list's text filter, registers the fragment as request listener and starts the
- * request. getRequestFinished reads webServiceRequest.jdata, parses its JSON content into
+ * request, unless the fragment is recreated with a successfully loaded list kept in its saved
+ * state, which is bound again without a request or toast. getRequestFinished reads
+ * webServiceRequest.jdata, parses its JSON content into
  * BankTransaction rows with Gson, binds them through a new adapter and shows a toast naming the
  * columns. An Exception status or a failed request is reported in a warning dialog by
  * getRequestFailed; the post callbacks do nothing.
@@ -36,14 +38,23 @@
 public class MainBankTransactionFragment extends Fragment implements WebServiceRequest.WebServiceRequestListener, SearchView.OnQueryTextListener {
 
     /**
-     * Created once in onCreateView; getRequestFinished reads the answer from its jdata field.
+     * Created in onCreateView unless a kept list is restored; getRequestFinished reads the answer
+     * from its jdata field.
      */
     WebServiceRequest webServiceRequest;
     JDATA jdata;
     /**
-     * Null until the first answer; getRequestFinished always leaves it as a list, possibly empty.
+     * Null until the first answer or restore; binding always leaves it as a list, possibly empty.
      */
     ArrayList<BankTransaction> BankTransactionList;
+    /**
+     * Bundle key under which a successfully loaded list is kept as JSON across recreation.
+     */
+    private static final String STATE_TRANSACTIONS = "state_bank_transactions";
+    /**
+     * True once a successful answer was parsed; only then is the list kept in the saved state.
+     */
+    private boolean transactionsLoaded;
     ListView lvMainBankTransaction;
     private AlertDialog.Builder alertbuilder;
     SearchView searchView;
@@ -55,6 +66,14 @@
         searchView = rootView.findViewById(R.id.svMainBankTransaction);
         searchView.setOnQueryTextListener(this);
 
+
+        // A list kept from before a recreation is bound again without a new request or toast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTIONS)) {
+            BankTransactionList = parseTransactions(savedInstanceState.getString(STATE_TRANSACTIONS));
+            transactionsLoaded = true;
+            bindTransactions();
+            return rootView;
+        }
 
         // Setting the listener before starting the request lets the answer reach this fragment's
         // callbacks.
@@ -74,14 +93,42 @@
         // binds an empty list and shows the toast.
         if(jdata.getStatus() == EnumList.Status.Exception.Value) {
             BankTransactionList = null;
+            transactionsLoaded = false;
             getRequestFailed(getString(R.string.server_error_message),getString(R.string.server_error));
         } else {
             String jsonDATA = jdata.getContent();
-            // The anonymous TypeToken keeps the element type, so Gson creates BankTransaction
-            // objects for each JSON entry.
-            BankTransactionList = new Gson().fromJson(jsonDATA, new TypeToken<ArrayList<BankTransaction>>(){}.getType());
+            BankTransactionList = parseTransactions(jsonDATA);
+            // Only a successful answer is kept in the saved state for a recreated screen.
+            transactionsLoaded = true;
         }
 
+        bindTransactions();
+
+        // Legend of the six columns in row order (action date, amount, io, bank account, name and
+        // outgoings type), each on its own dash-prefixed line below the rowinfo heading.
+        String rowinfo = getString(R.string.rowinfo) + "\n-" + getString(R.string.actiondate) + "\n-" + getString(R.string.amount) + "\n-" + getString(R.string.io) + "\n-" + getString(R.string.bankaccount) + "\n-" + getString(R.string.name) + "\n-" + getString(R.string.outgoingstype);
+        Toast t = Toast.makeText(getActivity(), rowinfo,Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER,0,0);
+        t.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failure or an unfinished request nothing is kept, so the recreated screen asks
+        // the server again.
+        if (transactionsLoaded && BankTransactionList != null) {
+            outState.putString(STATE_TRANSACTIONS, new Gson().toJson(BankTransactionList));
+        }
+    }
+
+    private ArrayList<BankTransaction> parseTransactions(String json) {
+        // The anonymous TypeToken keeps the element type, so Gson creates BankTransaction
+        // objects for each JSON entry.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<BankTransaction>>(){}.getType());
+    }
+
+    private void bindTransactions() {
         // Null comes from Gson on empty content or from the Exception branch; either way the
         // adapter gets an empty list.
         if (BankTransactionList == null){
@@ -91,13 +138,6 @@
         // A new adapter per answer replaces earlier rows instead of adding to them.
         MainBankTransactionAdapter mainBankTransactionAdapter = new MainBankTransactionAdapter(getContext(), BankTransactionList);
         this.lvMainBankTransaction.setAdapter(mainBankTransactionAdapter);
-
-        // Legend of the six columns in row order (action date, amount, io, bank account, name and
-        // outgoings type), each on its own dash-prefixed line below the rowinfo heading.
-        String rowinfo = getString(R.string.rowinfo) + "\n-" + getString(R.string.actiondate) + "\n-" + getString(R.string.amount) + "\n-" + getString(R.string.io) + "\n-" + getString(R.string.bankaccount) + "\n-" + getString(R.string.name) + "\n-" + getString(R.string.outgoingstype);
-        Toast t = Toast.makeText(getActivity(), rowinfo,Toast.LENGTH_LONG);
-        t.setGravity(Gravity.CENTER,0,0);
-        t.show();
     }
 
     @Override
